The UNINSTALLABLEPAKLIST macro only picks up PAKs installed for the current product offering. A product that wants to take back PAKs it installed on behalf of another offering sharing the same backup stack has no way to ask for them. The macro text also cannot carry more than one optional argument. Anything after ",version", including a later ",offering", is handed to the version check as if it were a version.

Authors should be able to add an ",offering" argument that lists one or more ';'-separated offering ids, in any order relative to ",version". Without it, the current product offering stays the default. Existing macro texts must resolve exactly as they do today.

Today resolveMacro splits the whole macro text on the literal ",version". Element 0, trimmed, becomes the common pak ids, and element 1, trimmed, becomes the version params. Any further elements are ignored. The product side of the filter is fixed: getUninstallableBackupPaksList reads ProductPlugin.getCurrentProductOffering() into sCurrentOffering. It then keeps a non-common entry only when its targetproductids contains that single offering as a ';' token and autouninstallable is not "true".

So the resolver can only ever answer for the product that is running. There is no place in the macro text to name another offering, and the split-based parsing has no room for a second keyword. Take "cc1,offeringp1;p2". The split finds no ",version", so sIDs is the whole "cc1,offeringp1;p2". isThisStringContainingThisToken then checks payload ids against the ';' tokens of that string, probably "cc1,offeringp1" and "p2". An entry whose payloadid is p2 would be taken as a common pak, whatever its product. Appending after a version is no better. With "cc1,version1.0,offeringp1", sVersionParam becomes "1.0,offeringp1", and that string goes straight into VersionUtils.isVersionAcceptableToTheseVersionParams.

What I want is a small keyword parser over the text. The leading part, up to the first known keyword, is the ids. The value of each keyword runs from just after its first occurrence up to the nearest following keyword of any kind, or to the end of the text. A private helper, getMacroArgument, does this with plain indexOf calls over a constant array holding ",version" and the new ",offering". Passing null as the keyword asks for the leading ids. I keep COMMA_VERSION as it is and put a COMMA_OFFERING beside it.

I could simply split on "," and look at prefixes. But version params may well contain commas themselves, for instance a range. The present code never breaks on a bare comma, only on the ",version" literal, so a bare-comma split could change what reaches VersionUtils. Searching only for the keyword literals keeps every comma inside a value intact. A regex alternation in split would also lose the information about which keyword introduced which piece, so that is no good either.

Backward compatibility of the version value needs care, because split has quirks I have to reproduce. "cc1,version" gives no version param today: the trailing empty string is dropped, macroArgs has length 1, and sVersionParam stays null. "cc1,version   " gives an element of spaces, which trims to the empty string, so sVersionParam is "" and not null. The helper returns null only when the raw value between the keyword and the next keyword is exactly empty, and otherwise returns it trimmed. That reproduces both cases.

Repeated keywords also match the old split. With "cc1,version1.0,version2.0", split yields three elements and uses only "1.0". My helper uses the first occurrence, and that value stops at the second ",version", giving "1.0". The leading ids are computed the same way as element 0 was: trimmed text before the first keyword, so ",version1.0" still gives an empty id string. For plain "cc1;cc2,version1.0" both old and new give ids "cc1;cc2" and version "1.0". For a text without keywords, such as "cc1;cc2", both give ids "cc1;cc2" and no version.

Two things change on purpose. The first is the "cc1,offeringp1;p2" text from above: under the new lines it gives ids "cc1", no version param, and offerings "p1;p2". No pak is taken as common merely for having payloadid p2. The second is "cc1,version1.0,offeringp1", which now gives version "1.0" and offerings "p1". A version param that literally contained ",offering" would now be cut there. That is the price of a second keyword, and such text makes no sense as version params anyway.

In the filter, the offering value reaches getUninstallableBackupPaksList as a third parameter, sOfferingParam. The product test moves into a helper, isTargetingTheseOfferings, that receives the targetproductids, sCurrentOffering and that parameter. When the parameter is null or empty, the helper makes exactly the call that stands in the condition today, StringUtils.isThisStringContainingThisToken(targetproductid, sCurrentOffering, ";"). Even if the current offering were null, the default path therefore behaves the same as before. When offerings are given, the helper splits them on ';', trims each, skips empty tokens, and accepts the entry if any one of them is a token of targetproductids.

The given offerings replace the current product; they do not add to it. An author who wants both can list the current offering too, and replacing keeps the meaning of the argument simple. A value of only spaces trims to "". I treat that the same as no argument rather than as "match nothing", since "match nothing" would silently empty the product part of the list.

Everything else in the loop stays as it is. The null check on targetproductid, the autouninstallable test through new Boolean, the version check with its null short-cuts, the primary/non-primary placement with addLast and addFirst, and the common-pak branch are all untouched. The common-pak branch still ignores product entirely, which the existing comment already states. The output format is also unchanged: convertCollectionToString still puts ';' after every element, trailing one included.

Comments that become false need mending. The class Javadoc says the list covers PAKs installed for the current product; it now names the offerings given after ",offering" as the alternative. The parsing comment in resolveMacro describes the text as "ids[,version<params>]" and explains the empty version through split. I rewrite it to give the full syntax and the keyword-to-keyword rule. The "Does it belong to the current product" comment in the loop now mentions the given offerings. The method Javadoc gains the new parameter.

The error handling in resolveMacro keeps its shape. The catch blocks still fall back to the raw macro text, and the parsing itself throws nothing new, because indexOf and substring work within bounds computed from the text. isMacroIDAcceptable is untouched, so the macro id is the same.

Tests should pin the compatibility cases first: "cc1;cc2,version1.0", "cc1,version", "cc1,version   ", "cc1,version1.0,version2.0" and a text without keywords, each giving the same ids and version value as before. Then come the new cases. ",offering" before and after ",version" should give the same three values. A stack entry targeting only p1 should be listed for "cc1,offeringp1" and left out for "cc1". An empty ",offering" should fall back to the current product. And an entry targeting several products should match when any one listed offering is among its targetproductids.

@@ -25,7 +25,8 @@
  * This class is used to resolve the UNINSTALLABLEPAKLIST macro.
  *   
  *   The macro resolver returns a ';'-separated list of the backup PAKs of the given common paks
- *   and of the PAKs installed for the current product.
+ *   and of the PAKs installed for the current product, or for the offerings given after
+ *   ",offering" in the macro text.
  *  
  *   Primary PAKs are placed after the other PAKs.
  */
@@ -48,28 +49,19 @@
 	protected String resolveMacro(String sMacroID, String sMacroText, Document documentPluginDefinitions) {
 		Logr.methodEntry(className, "resolveMacro");
 		
-		// The text is "ids[,version<params>]". For example, "cc1;cc2,version1.0" gives ids
-		// "cc1;cc2" and params "1.0". For "cc1,version", split drops the trailing empty string, so
-		// no version param is set.
-		String[] macroArgs = sMacroText.split(COMMA_VERSION);
-	
-		// Get the common pak ids
-		String sIDs = null;
-		String sVersionParam = null;
-		
-        if(macroArgs.length > 0){
-        	sIDs = macroArgs[0].trim();
-        }
-        
-        // Get the version
-        if(macroArgs.length > 1){
-            sVersionParam = macroArgs[1].trim();
-        }
+		// The text is "ids[,version<params>][,offering<ids>]", the keywords in any order. For
+		// example, "cc1;cc2,version1.0,offeringp1;p2" gives ids "cc1;cc2", version params "1.0"
+		// and offerings "p1;p2". The ids run up to the first keyword, and the value of a keyword
+		// runs up to the next keyword. For "cc1,version", the version value is empty, so no
+		// version param is set. Without offerings, the current product offering is used.
+		String sIDs = getMacroArgument(sMacroText, null);
+		String sVersionParam = getMacroArgument(sMacroText, COMMA_VERSION);
+		String sOfferingParam = getMacroArgument(sMacroText, COMMA_OFFERING);
 
 		// On an I/O, URI or XML failure, the macro text is returned unchanged.
 		String ret = null;
 		try {
-			ret = getUninstallableBackupPaksList(sIDs, sVersionParam);
+			ret = getUninstallableBackupPaksList(sIDs, sVersionParam, sOfferingParam);
 		} catch (IOException e) {
 			Logr.warn(className, "resolveMacro", e.getMessage(), e);
 			ret =  sMacroText;
@@ -93,13 +85,14 @@
 	 * 
 	 * @param commonPakIds
 	 * @param sVersionParam
+	 * @param sOfferingParam ';'-separated offering ids, or null for the current product offering
 	 * @return
 	 * @throws IOException
 	 * @throws URISyntaxException 
 	 * @throws ParserConfigurationException 
 	 * @throws SAXException 
 	 */
-	private String getUninstallableBackupPaksList(String commonPakIds, String sVersionParam) throws IOException, URISyntaxException, ParserConfigurationException, SAXException {
+	private String getUninstallableBackupPaksList(String commonPakIds, String sVersionParam, String sOfferingParam) throws IOException, URISyntaxException, ParserConfigurationException, SAXException {
 		if (!NIFStack.isOpen()) {
 			FileSystemEntry fseBackupPath = new FileSystemEntry(URIUtils.convertPathToURI(ProductPlugin.getCurrentBackupPath(), getInstallToolkitBridge()),
 					getInstallToolkitBridge());
@@ -129,13 +122,13 @@
 				paksQueue.addFirst("$NIFDEFFSSOURCEURI{" + sBackupDir + "/" + nifpeThis.getParamValue("filename") + "}");
 			} else {
 
-				// Does it belong to the current product
+				// Does it belong to the current product, or to one of the given offerings
 				String targetproductid = nifpeThis.getParamValue("targetproductids");
 				String autouninstallable = nifpeThis.getParamValue("autouninstallable");
 
 				// new Boolean(autouninstallable) is true only for "true", ignoring case. A missing
 				// value leaves the pak in the list.
-				if (targetproductid != null && StringUtils.isThisStringContainingThisToken(targetproductid, sCurrentOffering, ";") && !new Boolean(autouninstallable)) {
+				if (targetproductid != null && isTargetingTheseOfferings(targetproductid, sCurrentOffering, sOfferingParam) && !new Boolean(autouninstallable)) {
 
 					// Is version acceptable					
 					String pakversion = nifpeThis.getParamValue("pakversion");
@@ -178,7 +171,70 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * This method returns the value of one argument of the macro text.
+	 * 
+	 * The value of a keyword starts right after its first occurrence and runs up to the next
+	 * keyword, or to the end of the text. Without a keyword, the text before the first keyword
+	 * is returned.
+	 * 
+	 * @param sMacroText
+	 * @param sKeyword the keyword, or null for the leading ids
+	 * @return the trimmed value, or null if the keyword is absent or its value is empty
+	 */
+	private String getMacroArgument(String sMacroText, String sKeyword) {
+		int nStart = 0;
+		if (sKeyword != null) {
+			int nKeywordIndex = sMacroText.indexOf(sKeyword);
+			if (nKeywordIndex < 0) {
+				return null;
+			}
+			nStart = nKeywordIndex + sKeyword.length();
+		}
+
+		int nEnd = sMacroText.length();
+		for (int i = 0; i < AS_KEYWORDS.length; i++) {
+			int nNextKeywordIndex = sMacroText.indexOf(AS_KEYWORDS[i], nStart);
+			if (nNextKeywordIndex >= 0 && nNextKeywordIndex < nEnd) {
+				nEnd = nNextKeywordIndex;
+			}
+		}
+
+		String sValue = sMacroText.substring(nStart, nEnd);
+		if (sKeyword != null && sValue.length() == 0) {
+			return null;
+		}
+		return sValue.trim();
+	}
+
+	/**
+	 * This method checks whether a pak targets one of the given offerings.
+	 * 
+	 * @param sTargetProductIDs the ';'-separated target product ids of the pak
+	 * @param sCurrentOffering the current product offering
+	 * @param sOfferingParam ';'-separated offering ids, or null for the current product offering
+	 * @return
+	 */
+	private boolean isTargetingTheseOfferings(String sTargetProductIDs, String sCurrentOffering, String sOfferingParam) {
+		// Without offerings, only the current product offering is looked for.
+		if (sOfferingParam == null || sOfferingParam.length() == 0) {
+			return StringUtils.isThisStringContainingThisToken(sTargetProductIDs, sCurrentOffering, ";");
+		}
+
+		String[] asOfferings = sOfferingParam.split(";");
+		for (int i = 0; i < asOfferings.length; i++) {
+			String sOffering = asOfferings[i].trim();
+			if (sOffering.length() > 0 && StringUtils.isThisStringContainingThisToken(sTargetProductIDs, sOffering, ";")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	private static final String COMMA_VERSION = ",version";
+	private static final String COMMA_OFFERING = ",offering";
+	private static final String[] AS_KEYWORDS = { COMMA_VERSION, COMMA_OFFERING };
 	private static final String S_BOOLEAN_ATTRIBUTE_MACRO_ID = "UNINSTALLABLEPAKLIST";
 
 	private final static String className = UninstallablePakListMacroResolver.class.getSimpleName();
